When the competition filter chips are built, the themed resources of each competition are looked up twice through the same long expression, once for the normal icon and once for the selected icon. State that lookup once, so the two logos cannot drift apart. The chips must look unchanged.

Inside the `allowedCompetitions.map` block, `icon` and `selectedIcon` each spell out the whole chain: `uiResource.forThemeIdentifier`, fed by `themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(it.competitionId)`. The two copies differ only in the final call, `competitionLogoId()` or `competitionLogoInversedId()`. A reader has to compare them to see that they use the same theme. If someone later changes how a theme is resolved in only one copy, a chip would show a logo from a different theme once it is selected.

I move the chain into a small private function, `uiResourcesFor`, and keep its result in a local for each competition. Both icons then read from that local. A local alone would also remove the repetition, but the provider chain would still sit in the middle of the mapping. With the function, the mapping reads as value, label and two logos. The function takes a `Competition` rather than an id, because the mapping already has that object and the id is only needed for the lookup. I leave its return type inferred, so it is exactly what `forThemeIdentifier` returns today.

Take two allowed competitions with the ids "1" and "3". The present lines call `forThemeIdentifier` four times, twice with the identifiers for "1" and twice with those for "3". The new lines call it twice, once per id, and take both logos from each result. The chips get the same ids, labels and order. This assumes that two consecutive lookups for one competition give equivalent resources, which is probably so, since the theme depends on the id. An empty list still maps to no chips and makes no lookup.

The comment above the mapping, which describes the regular and inverse logos, stays true. A test should pin down that each chip gets `competitionLogoId()` as `icon` and `competitionLogoInversedId()` as `selectedIcon`, both from its own competition's theme. Two competitions with distinct logos would expose a swap or a mix-up.

@@ -310,6 +310,15 @@
         )
     }
 
+    /**
+     * Resources of the given competition's own theme, which can differ from the current theme.
+     */
+    private fun uiResourcesFor(competition: Competition) =
+        uiResource.forThemeIdentifier(
+            themeProvider.themeIdentifierProvider()
+                .themeIdentifiersForCompetitionId(competition.competitionId)
+        )
+
     private fun shouldShowCompetitionLabel(): Boolean {
         // Each group carries a competition label only when groups from several competitions are
         // mixed, that is under the "all" filter with more than one competition.
@@ -321,17 +330,12 @@
         // inverse logos of that competition's theme.
         val competitionModels: MutableList<CompetitionFilterModel> =
             allowedCompetitions.map {
+                val competitionResources = uiResourcesFor(it)
                 CompetitionFilterModel(
                     value = it.competitionId,
                     label = it.competitionNameForLang(),
-                    icon = uiResource.forThemeIdentifier(
-                        themeProvider.themeIdentifierProvider()
-                            .themeIdentifiersForCompetitionId(it.competitionId)
-                    ).competitionLogoId(),
-                    selectedIcon = uiResource.forThemeIdentifier(
-                        themeProvider.themeIdentifierProvider()
-                            .themeIdentifiersForCompetitionId(it.competitionId)
-                    ).competitionLogoInversedId()
+                    icon = competitionResources.competitionLogoId(),
+                    selectedIcon = competitionResources.competitionLogoInversedId()
                 )
             }.toMutableList()
         // Prepended at index 0 so the "all" chip comes first, and left out when settings hide it.
